Package handling treats any archive entry whose path merely contains UPDATE.APP as the flash file. A checksum such as full/UPDATE.APP.md5, or a file inside a folder of that name, can therefore make a package count as valid, or be moved to dload/UPDATE.APP as if it were the firmware. A folder sitting at dload/UPDATE.APP also passes for a finished unpack.

Only an entry whose own file name is UPDATE.APP, in any letter case, should count, both when validating and when unpacking. Packages with only lookalikes should be rejected, and unpacking should report success only when a regular file is in place.

The system update screen needs one particular file, dload/UPDATE.APP, and two methods decide which archive entry supplies it. Both upper-case the whole entry path and ask whether UPDATE.APP occurs anywhere in it. That is a substring test on a path, while the question is about a file name. Anything sitting next to the flash file with a longer name, or below a folder that carries the name, answers yes as well.

A small archive shows the damage. Suppose it lists full/UPDATE.APP.md5 and then full/UPDATE.APP. In unpackEx the first path becomes FULL/UPDATE.APP.MD5, indexOf gives 5, which is not -1, and the path lies under external storage, so the checksum file becomes fileSecond. The rename then puts a few bytes of text at dload/UPDATE.APP and the method reports success. The real image stays behind in full, and the user probably only learns of it when the system updater refuses the file.

isValidPackage has the same weakness with a different result. If the archive holds only full/UPDATE.APP.md5, the condition is true and the method returns true, although there is no image to flash. Validation and unpacking share the rule only by repeating the expression, so correcting one alone would leave them disagreeing. I want one private predicate that both loops call, so that a package accepted by one is judged by the same name rule in the other.

The predicate, isUpdateAppEntry, cuts the entry name after its last separator and compares the remainder with the constant UPDATE_APP_NAME through equalsIgnoreCase. For full/UPDATE.APP.md5 the last slash is at index 4, the remainder is UPDATE.APP.md5, and the answer is no. For full/UPDATE.APP the remainder is UPDATE.APP and the answer is yes. So the example archive now selects the second entry, and the archive with only the checksum is no longer valid.

I considered endsWith on the upper-cased path, which is a smaller change and handles the checksum. It still accepts names such as full/OLD_UPDATE.APP, though, and nothing says such a file is the image. Comparing the complete last segment says exactly what is meant. The cost is that a package whose only candidate has a prefixed name is now refused. That is intended, and it is the change a caller of isValidPackage can notice.

Letter case has to stay loose, because the present test upper-cases the path and so takes x/update.app. equalsIgnoreCase keeps that. I also treat a backslash as a separator. Today a name like dload\UPDATE.APP passes the substring test, and some archiving tools do write such paths; cutting only at the forward slash would leave the whole string as the file name and turn a working package into a rejected one. Taking the larger of the two lastIndexOf results covers both forms, and a bare UPDATE.APP works too, since -1 plus one starts at zero.

Folders fall out of the same rule. An entry UPDATE.APP/readme.txt has readme.txt as its last segment, and a folder entry UPDATE.APP/ has an empty one, so neither matches. Under the present test both do. Since a name cannot prove what landed on the storage, the loop in unpackEx also asks isFile before settling on a candidate. A matching entry that has no regular file at the expected place is passed over, so a later entry of the right name still gets its chance instead of the search stopping at a candidate that cannot be moved.

The shortcut before the search has the folder problem as well. It returns true as soon as destFile.exists() holds, and exists is also true for a directory. An archive with dload/UPDATE.APP/readme.txt probably unpacks into a directory at exactly that path, and the method then claims the flash file is ready. With isFile in that condition, only a regular file ends the work early; everything else goes on to the search among the entries.

That opens a case which could not be reached before: the search finds full/UPDATE.APP while a directory occupies the destination, and a file cannot be renamed over a directory. So I clear such a directory just before the move, using FileHelper.deleteDir, which probably removes the contents too, and that still has to be checked. If it leaves something behind, renameTo returns false and the method falls through to false, as the comment at the move already says.

One guard belongs with that clearing. The chosen file might itself lie in the directory, as with dload/UPDATE.APP/UPDATE.APP, and deleting first would destroy the image. I reuse isInsideDir with destFile as the base and leave the directory alone in that case. The rename then fails and the result is an honest false. Rescuing the file through a temporary name is possible, but so odd a layout does not justify more machinery here.

Nothing in the public shape moves. SystemUpdateFactory constructs the object with just a context and ContinueDownloadDialog keeps it in a field, and both go on compiling as they are. unpackEx can now answer false for some archives where it used to answer true, so it is worth checking that its caller reacts sensibly to that answer. The comments which describe matching by containment, at the top and beside both loops, have to change along with the rule.

Tests should pin down the selection first: the checksum listed before the image must leave the image's bytes at dload/UPDATE.APP, and the checksum alone must fail validation. Next come x/update.app and dload\UPDATE.APP as names that stay accepted, and full/OLD_UPDATE.APP and UPDATE.APP/readme.txt as names that are refused. A last pair covers a directory at the destination, once with a usable image elsewhere in the package and once without, expecting true and false in turn.

@@ -2,9 +2,10 @@
  * Update-package handling for the HuaWei device type, built on SystemUpdate. openSystemUpdateUI
  * launches the system update screen by the action held in mUpdateActivityName, then shows
  * SystemUpdateGuideNotice one second later. unpackEx unpacks the downloaded package from external
- * storage and then makes sure dload/UPDATE.APP exists by moving the first matching archive entry
- * there. isValidPackage accepts an archive that opens, reports itself valid and has an entry named
- * like UPDATE.APP. getPackageSize caches the server's content length, and getConnection builds
+ * storage and then makes sure dload/UPDATE.APP exists by moving the first usable archive entry of
+ * that name there. isValidPackage accepts an archive that opens, reports itself valid and has an
+ * entry whose own file name is UPDATE.APP; both compare only the last part of the entry path and
+ * ignore letter case. getPackageSize caches the server's content length, and getConnection builds
  * ranged requests for the multi-threaded download.
  */
 package com.qihoo.mkiller.downloader;
@@ -30,6 +31,10 @@
 import unnamed.UpdateArchiveException;
 
 public class HuaWei extends SystemUpdate {
+	
+	// File name the flash image must have, both inside the package and in dload. Letter case is
+	// ignored when archive entries are compared with it.
+	private static final String UPDATE_APP_NAME = "UPDATE.APP";
 	
 	public HuaWei(Context context){
 		super(context);
@@ -71,8 +76,10 @@
 		
 		File destAppFile = new File(Environment.getExternalStorageDirectory()+"/dload");
 		File destFile = new File(Environment.getExternalStorageDirectory()+"/dload/UPDATE.APP");
-		// If super.unpack already put UPDATE.APP in dload, nothing needs moving.
-		if(destAppFile.exists() == true && destAppFile.isDirectory() == true && destFile.exists() == true)
+		// If super.unpack already put UPDATE.APP in dload, nothing needs moving. It has to be a
+		// regular file: a package with "dload/UPDATE.APP/readme.txt" leaves a directory of that
+		// name, which is no flash image.
+		if(destAppFile.exists() == true && destAppFile.isDirectory() == true && destFile.isFile() == true)
 			return true;
 		try {
 			UpdateArchive UpdateApp = new UpdateArchive(Environment.getExternalStorageDirectory()+"/"+mPackageName);
@@ -80,19 +87,24 @@
 			File fileFirst = null;
 			File fileSecond = null;
 			int i = 0;
-			// Takes the first entry whose upper-cased name contains "UPDATE.APP" and whose path
-			// resolves under external storage; e.g. "x/update.app" matches, and its file is
-			// expected at <storage>/x/update.app.
+			// Takes the first entry whose own file name is UPDATE.APP, whose path resolves under
+			// external storage and whose unpacked file is there; e.g. "x/update.app" matches, and
+			// its file is expected at <storage>/x/update.app, while "x/UPDATE.APP.md5" is passed
+			// over.
 			for(; i < entryList.size(); ++i){
 				UpdateArchiveEntry enterEntry = entryList.get(i);
 				String fileFullPath = enterEntry.getName();//文件名
-				if(fileFullPath.toUpperCase().indexOf("UPDATE.APP") == -1)
+				if(!isUpdateAppEntry(fileFullPath))
 					continue;
 				fileFirst = new File(Environment.getExternalStorageDirectory()+"/"+fileFullPath);
 				// Entries whose names contain parts such as "../" that resolve outside external
 				// storage are skipped instead of used.
 				if(!isInsideDir(Environment.getExternalStorageDirectory(), fileFirst))
 					continue;
+				// Without a regular file on the storage there is nothing to move, so a later entry
+				// of the same name gets its chance.
+				if(fileFirst.isFile() == false)
+					continue;
 				Qlog.i("unpack","unpackEx F temp : "+fileFirst.getAbsolutePath());
 				// 取第一个匹配的条目
 				fileSecond = fileFirst;
@@ -104,6 +116,11 @@
 			if(destAppFile.exists() != true){
 				destAppFile.mkdir();
 			}
+			// A directory named UPDATE.APP would block the move, so it is cleared first, unless the
+			// chosen file lies inside it and would be deleted too.
+			if(destFile.isDirectory() == true && !isInsideDir(destFile, fileSecond)){
+				FileHelper.deleteDir(destFile.getAbsolutePath());
+			}
 			// The move uses File.renameTo, which returns false on failure, and then the method
 			// falls through to return false.
 			if(fileSecond.renameTo(new File(destAppFile.getAbsoluteFile()+"/UPDATE.APP"))){
@@ -114,6 +131,18 @@
 		}
 		
 		return false; 
+	}
+	/**
+	 * Tells whether an archive entry is the flash image itself. Only the last part of the path is
+	 * compared, ignoring letter case: "UPDATE.APP" and "x/update.app" count, while
+	 * "x/UPDATE.APP.md5", "x/OLD_UPDATE.APP", "UPDATE.APP/readme.txt" and the directory entry
+	 * "UPDATE.APP/" do not. A backslash is taken as a separator too, because some tools write
+	 * entry paths that way.
+	 */
+	private static boolean isUpdateAppEntry(String entryName) {
+		int separatorPos = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		String fileName = entryName.substring(separatorPos + 1);
+		return UPDATE_APP_NAME.equalsIgnoreCase(fileName);
 	}
 	/**
 	 * Compares canonical paths, so links and ".." are resolved first. Adding the separator stops
@@ -160,8 +189,9 @@
 				UpdateArchiveEntry enterEntry = entryList.get(i);
 				String fileFullPath = enterEntry.getName();//文件名
 				Qlog.i("HuaWei", fileFullPath+"");
-				// Same name rule as unpackEx, but the path is not checked here.
-				if(fileFullPath.toUpperCase().indexOf("UPDATE.APP") != -1){
+				// Same name rule as unpackEx, but where the path leads and whether its file exists
+				// are not checked here.
+				if(isUpdateAppEntry(fileFullPath)){
 					Qlog.i("HuaWei","package ok");
 					return true;
 				}
